The registration test stops as soon as the server refuses an already registered number, so nothing shows that a citizen can correct the number on that same screen and finish signing up. Cover that recovery through to a completed registration, since a form stuck after a refusal would go unnoticed.

The refusal case currently ends with the number 9876500001. It checks that the alert contains "Mobile number 9876500001 is already registered" and that the registration screen is not finishing. That second check is weaker than it looks. A screen can stay open and still be useless, for example if the save button no longer responds or the refused number is sent again. The reason to keep the screen open is that the citizen can fix the number and carry on, and nothing here exercises that.

I continue the same test rather than start a new one, because the state that matters is the one the refusal leaves behind. A fresh screen would prove nothing about recovery, and a separate test would have to provoke the refusal again first. After the existing checks I fill the form once more with MOBILE, keeping the first name and email the same, so the number is the only argument that differs from the refused save.

With 9876500001 the outcome stays as it is now: the alert, and a screen that is not finishing. With MOBILE on that same screen I expect the toast "Registration saved. OTP sent to " followed by that number. Entering the code StandIn holds for it should then give "User registered successfully" and a finishing screen. I also look for a PASSWORD line carrying MOBILE in StandIn's log, which ties the completed registration to the corrected number and not the refused one.

Filling the form probably opens a date picker, so the latest dialog just after the save may not be the OTP one. I therefore wait until the latest dialog has an edtOtp field before holding on to it. The confirmation also probably completes asynchronously, so I wait for the success toast before checking that the screen is finishing. The header comment says the second test finishes with a number the server already knows. That stops being the whole story, so the comment has to mention the correction too.

@@ -4,7 +4,8 @@
  * form through one helper that also saves it. The main test takes the OTP dialog through a resend
  * and its 60-second countdown, then a wrong code, then the right one, and finally signs in with
  * the password read from StandIn's log. The second test checks the form's refusals in order: empty
- * first name, short mobile, malformed email, then a number the server already knows.
+ * first name, short mobile, malformed email, then a number the server already knows. It ends by
+ * correcting that number on the same screen and completing the registration.
  */
 package com.pelsania.citizenforum.accounts;
 
@@ -142,5 +143,19 @@
         fill("Kavita", "9876500001", "kavita.shinde@example.com");
         assertTrue(LoginTest.alertText().contains("Mobile number 9876500001 is already registered"));
         assertFalse(register.isFinishing());
+
+        // A refusal must leave the form usable: with only the number corrected, the same screen
+        // saves and sends an OTP.
+        fill("Kavita", MOBILE, "kavita.shinde@example.com");
+        // The alert or the date picker may still be the latest dialog until the OTP dialog opens.
+        Ui.waitUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.edtOtp) != null);
+        Dialog otp = ShadowDialog.getLatestDialog();
+        assertEquals("Registration saved. OTP sent to " + MOBILE, ShadowToast.getTextOfLatestToast());
+        ((EditText) otp.findViewById(R.id.edtOtp)).setText(StandIn.otp(MOBILE));
+        otp.findViewById(R.id.confirmBtn).performClick();
+        Ui.waitUntil(() -> "User registered successfully".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(register.isFinishing());
+        // The password goes to the corrected number.
+        assertTrue(StandIn.logText().contains("PASSWORD " + MOBILE + " "));
     }
 }
